The avatar on the settings screen is unreliable. Every return to the screen drops it back to the default icon until the picture loads again. If the account changes while a picture is still loading, the late result can still put the previous account's picture on the icon. Photos that are not square come out squeezed. Keep the current picture in place while it refreshes for the same account, never show a picture loaded for an earlier account or login state, and crop photos centrally in their true proportions. A download that delivers no image should leave the icon as it is.

The icon has three sources: the default drawable me_body_account, a thumbnail file read on a worker thread, and a download requested through ImageUtil.loadAvatar. At present refreshHeadImage sets the default drawable every time it runs with a non-empty head image URL, then starts a new Thread. onResume calls it, so each return to the screen replaces a good picture with the default one, then shows the thumbnail, then shows the download. Nothing records what the icon already shows.

The second problem is that no result belongs to a particular refresh. The worker passes the fragment itself as the callback, and onAvatarLoaded sets whatever bitmap arrives. The worker also reads getLastLoginTime() and getUserInfo() when it gets to run, not when the refresh starts. Two refreshes close together therefore share one callback, and the last bitmap to arrive wins, whichever account it was requested for.

A sequence shows the effect. Say getLastLoginTime() gives 1001 for the first account and 1002 for the second. The first refresh requests the first account's download, which is slow. The user switches, the next refresh sets the default drawable and shows 1002.jpg, and then the first download arrives. The present onAvatarLoaded crops it and sets it, so the second account is shown with the first account's picture. If the second account has no download of its own, that picture stays until the next refresh.

Logging out has the same gap. With an empty head image URL, refreshHeadImage does nothing at all, so a running worker or download still delivers its bitmap later. The right behaviour is to end the running load and forget whose picture the icon holds, so the next login starts from the default drawable.

I want each refresh to be an object of its own. AvatarLoad is a private inner class that is both the Runnable for the thread and the AvatarCallback for the download. It takes the thumbnail name and the icon URL when it is created, so both values come from the same moment. The fragment keeps the newest one in currentAvatarLoad, and postAvatar touches the icon only if the delivering load is still that one. For the sequence above, the late bitmap comes from a load that is no longer current, so it is ignored and 1002.jpg stays.

A counter passed along with each request would be the smaller idea, but onAvatarLoaded receives only a bitmap, so the fragment could not tell which request a callback answers. Comparing URLs fails for the same reason. A separate callback object per load answers the question directly. As a result the fragment itself no longer implements ImageUtil.AvatarCallback. The navigation code only constructs the fragment with its no-argument constructor, so that use is unaffected.

The identity check sits inside the Runnable given to runOnUiThread, not before it. A check on the worker could pass just before an account switch and the bitmap would still be set afterwards. refreshHeadImage already sets the icon directly, so it must run on the UI thread, and currentAvatarLoad, avatarOwner and isDownloadShown are therefore used on that thread only. The one mutable field that crosses threads is isCancelled, which is why it is marked @Volatile. It only saves work, and correctness does not depend on it.

To stop the flash on return, avatarOwner remembers the thumbnail name the icon was last prepared for. The default drawable is set only if that name differs. The thumbnail name is a sensible key because the present code already uses it to find an account's stored picture. The head image URL would be worse, since a new photo for the same account may bring a new URL, and the icon would then drop to the default for no reason. When 1001 returns to the screen, the icon now keeps its picture, where today it goes to me_body_account first.

Removing the default drawable alone would leave a smaller flicker: the downloaded picture could give way to an older thumbnail and then come back. So isDownloadShown makes postAvatar ignore a thumbnail once a download is on show for that account. A USER_HEAD_IMG_UPDATE event is different, because the picture itself has changed and the stored file is probably the new one. That call passes true for pictureChanged, which clears the flag and lets the thumbnail through. onResume passes false.

The view can be destroyed while the fragment lives on, and a new view starts with whatever the layout defines. onDestroyView therefore cancels the load and clears avatarOwner, so the next refresh prepares the new icon properly. If an event arrives when logined_icon is null, the owner is deliberately left unset for the same reason.

Some behaviour has to stay. The permission check still guards only the thumbnail, and the download still follows whether or not it passed. A missing file still leads to removeAccount("") even for a cancelled load, because other code may depend on that call. Only the download is skipped after cancellation, and its result would be ignored anyway. Two cases become gentler: a null icon URL skips the download where startsWith would fail today, and a null bitmap leaves the icon alone where loadedImage!! throws today.

The distortion comes from toCircleBitmap, which scales any source to 400 by 400 with createScaledBitmap. An 800 by 600 photo is scaled by 0.5 across and by two thirds down, so a face ends up at three quarters of its proper width. The new code takes the largest centred square, here from x 100 to 700 over the full height, and draws it into the 400 by 400 target with the same factor on both axes. A 600 by 800 portrait gives a square from y 100 to 700. A square source is still used whole. The function keeps its name, parameter and output size, and filtering has to be turned on explicitly after paint.reset() so that scaling stays smooth.

Two points outside this code need a check. ImageUtil must call every callback it is given, even if two requests for one URL overlap, because the older load's result is now dropped. Also, getUserInfo() is read on the UI thread during a refresh instead of on the worker. It is probably a plain in-memory getter, but that should be confirmed.

Tests should hold back a first load, start a second for another account, then release the first and assert that the icon does not change. The same test should be run with an empty head image URL. Another should refresh twice for one account and assert that the default drawable is set once, and that a thumbnail replaces a download only after a picture update. For toCircleBitmap, an 800 by 600 source with coloured bands in the outer 100 columns should produce a circle without those colours, with pixel (0, 0) still transparent.

@@ -3,7 +3,8 @@
  * country's display name and switches between logged-in and login views. onActivityCreated
  * attaches the click handlers and fills in the country name. onResume works out the login state,
  * layout and badge again, then starts a background avatar load. Avatar bitmaps come from a local
- * thumbnail or from ImageUtil's callback, are cropped to a circle and posted to the UI thread.
+ * thumbnail or from ImageUtil's callback, are centre-cropped to a circle and posted to the UI
+ * thread, where the results of a superseded load are dropped.
  * Activity results and event-bus messages feed back into the same refresh helpers.
  */
 package com.mm.android.phone.kotlin
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -60,10 +62,24 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Implements AvatarCallback so that the ImageUtil.loadAvatar(this, url) call in refreshHeadImage
- * sends its bitmap to onAvatarLoaded.
+ * Each avatar refresh is an AvatarLoad object with its own callback. Only the load held in
+ * currentAvatarLoad may change the icon, so a late result for an earlier account is ignored.
  */
-class UniSettingFragment: BaseFragment(), ImageUtil.AvatarCallback{
+class UniSettingFragment: BaseFragment(){
+
+    // The three avatar fields are used on the UI thread only.
+    private var currentAvatarLoad: AvatarLoad? = null
+
+    /**
+     * Thumbnail name of the account that the icon was last prepared for, or null when the icon
+     * has to start again from the default drawable.
+     */
+    private var avatarOwner: String? = null
+
+    /**
+     * True while the icon shows a downloaded picture, which a stored thumbnail must not replace.
+     */
+    private var isDownloadShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.uni_setting_layout, null)
@@ -213,48 +229,55 @@
 
 
     /**
-     * Runs only when a head image URL exists. The default account drawable is shown first, then a
-     * worker thread reads the cached thumbnail if storage permission is granted. The thumbnail
-     * file is named from the lowercased last-login time plus ".jpg" in the thumb directory.
-     */
-    private fun refreshHeadImage() {
+     * Cancels the running avatar load and starts a new one if a head image URL exists. The default
+     * account drawable is shown only when the icon was prepared for another account, so a refresh
+     * for the same account keeps the current picture until a new one arrives. The thumbnail file
+     * is named from the lowercased last-login time plus ".jpg". pictureChanged tells that the
+     * account has a new picture, so the stored thumbnail may replace an earlier download.
+     */
+    private fun refreshHeadImage(pictureChanged: Boolean) {
+        cancelAvatarLoad()
         val userProvider = ProviderHub.getUserProvider()
-        if (!TextUtils.isEmpty(userProvider.getHeadImageUrl())) {
-            logined_icon?.setImageResource(com.mm.android.mobilecommon.R.drawable.me_body_account)
-            Thread(Runnable {
-                if (HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val mPhotoFile: File = File(StoragePaths.getThumbDir(), ProviderHub.getUserProvider().getLastLoginTime().toString().lowercase(Locale.getDefault()) + ".jpg")
-                    if (mPhotoFile.exists()) {
-                        LogHelper.d("blue", "mPhotoFile exist", null)
-                        if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(mPhotoFile.path))) {
-                            val image = BitmapHelper.getImage(mPhotoFile.path)
-                            if (image != null) {
-                                val bm = toCircleBitmap(image)
-                                // activity?.runOnUiThread is null-safe, so nothing is posted if
-                                // the fragment has lost its activity while the thread was
-                                // decoding.
-                                activity?.runOnUiThread(Runnable {
-                                    logined_icon?.setImageBitmap(bm)
-                                })
-                            }
-                        }
-                    } else {
-                        ProviderHub.getUserProvider().removeAccount("")
-                        LogHelper.d("blue", "mPhotoFile not exist", null)
-                    }
-                }
-                // This step runs whether or not the permission check passed. When photo loading is
-                // enabled and the URL starts with "http", a network reload is requested, and its
-                // result arrives through onAvatarLoaded.
-                var userInfo = ProviderHub.getUserProvider().getUserInfo()
-                val headIconUrl = userInfo.getHeadIconUrl()
-                LogHelper.d("blue", "handleHeadImg = $headIconUrl", null)
-                if (CommonHelper.isLoadPhoto() && headIconUrl.startsWith("http")) {
-                    LogHelper.d("blue", "handleHeadImg reload", null)
-                    ImageUtil.loadAvatar(this, headIconUrl)
-                }
-            }).start()
-        }
+        if (TextUtils.isEmpty(userProvider.getHeadImageUrl())) {
+            avatarOwner = null
+            return
+        }
+
+        val thumbnailName = userProvider.getLastLoginTime().toString().lowercase(Locale.getDefault()) + ".jpg"
+        val icon = logined_icon
+        // Without a view the owner stays unset, so the next view still gets the default drawable.
+        if (icon != null && avatarOwner != thumbnailName) {
+            icon.setImageResource(com.mm.android.mobilecommon.R.drawable.me_body_account)
+            avatarOwner = thumbnailName
+            isDownloadShown = false
+        }
+        if (pictureChanged) {
+            isDownloadShown = false
+        }
+
+        val load = AvatarLoad(thumbnailName, userProvider.getUserInfo().getHeadIconUrl())
+        currentAvatarLoad = load
+        Thread(load).start()
+    }
+
+    private fun cancelAvatarLoad() {
+        currentAvatarLoad?.cancel()
+        currentAvatarLoad = null
+    }
+
+    /**
+     * Shows a cropped picture on the UI thread. The load is compared with currentAvatarLoad there
+     * and not on the calling thread, because the account may change while the Runnable is queued.
+     * activity?.runOnUiThread is null-safe, so nothing is posted if the fragment has lost its
+     * activity in the meantime.
+     */
+    private fun postAvatar(load: AvatarLoad, bm: Bitmap, downloaded: Boolean) {
+        activity?.runOnUiThread(Runnable {
+            if (load === currentAvatarLoad && (downloaded || !isDownloadShown)) {
+                logined_icon?.setImageBitmap(bm)
+                isDownloadShown = downloaded
+            }
+        })
     }
 
     /**
@@ -319,7 +342,9 @@
             help_des.text = getString(com.mm.android.mobilecommon.R.string.fun_help)
         }
 
-        refreshHeadImage()
+        // Returning to the screen does not mean that the picture has changed, so a downloaded
+        // avatar stays on show while it is loaded again.
+        refreshHeadImage(false)
 
         // The about badge appears only when all five checks hold: syncing, server type 100, a head
         // image URL, an account email, and not isLocalRetained(). onMessageEvent repeats the same
@@ -328,6 +353,16 @@
                         == 100 &&
                 !TextUtils.isEmpty(ProviderHub.getUserProvider().getHeadImageUrl()) &&
                 !TextUtils.isEmpty(ProviderHub.getUserProvider().getAccountEmail()) && !ProviderHub.getDmssLocalDataProvider().isLocalRetained()) VISIBLE else GONE
+    }
+
+    /**
+     * The next view starts with the icon from the layout, so the owner is forgotten together with
+     * the running load.
+     */
+    override fun onDestroyView() {
+        cancelAvatarLoad()
+        avatarOwner = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,10 +400,11 @@
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
         if (event is DMSSCommonEvent) {
-            // A head-image update reloads the avatar, and a platform-update event re-evaluates the
-            // about badge with the same conditions used in onResume.
+            // A head-image update reloads the avatar and lets the stored thumbnail replace the
+            // picture on show. A platform-update event re-evaluates the about badge with the same
+            // conditions used in onResume.
             if (DMSSCommonEvent.USER_HEAD_IMG_UPDATE == event.getCode()) {
-                refreshHeadImage()
+                refreshHeadImage(true)
             } else if (DMSSCommonEvent.UPDATE_PLATFORM_ACTION == event.getCode()) {
                 if (ProviderHub.getDmssLocalDataProvider().isSyncing() && ProviderHub.getAppProvider().getServerType()
                         == 100 &&
@@ -383,32 +419,93 @@
     }
 
     /**
-     * Crops the downloaded avatar and sets it on the UI thread, since this callback is reached
-     * from the loader rather than from a view event.
-     */
-    override fun onAvatarLoaded(loadedImage: Bitmap?) {
-        var bm: Bitmap = toCircleBitmap(loadedImage!!)
-        activity?.runOnUiThread(Runnable {
-            logined_icon?.setImageBitmap(bm)
-        })
-    }
-
-    /**
-     * Crops any bitmap to a 400×400 circle. The source is stretched to 400×400 without keeping its
-     * aspect ratio. An opaque circle of radius 200, centred at (200, 200), is drawn on a
+     * One avatar refresh: run() reads the stored thumbnail on a worker thread and then requests
+     * the download, whose bitmap comes back to onAvatarLoaded of the same object. The thumbnail
+     * name and the URL are fixed at creation, so both belong to the account that was logged in
+     * when the refresh started.
+     */
+    private inner class AvatarLoad(private val thumbnailName: String,
+                                   private val headIconUrl: String?): Runnable, ImageUtil.AvatarCallback {
+
+        // Set on the UI thread and read on the worker and loader threads. It only saves work,
+        // because postAvatar decides whether a result is still wanted.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            showThumbnail()
+            // The download does not depend on the storage permission checked in showThumbnail.
+            if (!isCancelled) {
+                requestDownload()
+            }
+        }
+
+        private fun showThumbnail() {
+            if (!HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return
+            }
+            val mPhotoFile = File(StoragePaths.getThumbDir(), thumbnailName)
+            if (mPhotoFile.exists()) {
+                LogHelper.d("blue", "mPhotoFile exist", null)
+                if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(mPhotoFile.path))) {
+                    val image = BitmapHelper.getImage(mPhotoFile.path)
+                    if (image != null) {
+                        postAvatar(this, toCircleBitmap(image), false)
+                    }
+                }
+            } else {
+                ProviderHub.getUserProvider().removeAccount("")
+                LogHelper.d("blue", "mPhotoFile not exist", null)
+            }
+        }
+
+        /**
+         * Requests the picture only when photo loading is enabled and the URL starts with "http".
+         */
+        private fun requestDownload() {
+            LogHelper.d("blue", "handleHeadImg = $headIconUrl", null)
+            if (CommonHelper.isLoadPhoto() && headIconUrl != null && headIconUrl.startsWith("http")) {
+                LogHelper.d("blue", "handleHeadImg reload", null)
+                ImageUtil.loadAvatar(this, headIconUrl)
+            }
+        }
+
+        /**
+         * A null bitmap means that there is nothing new to show, so the icon stays as it is.
+         */
+        override fun onAvatarLoaded(loadedImage: Bitmap?) {
+            if (loadedImage != null && !isCancelled) {
+                postAvatar(this, toCircleBitmap(loadedImage), true)
+            }
+        }
+    }
+
+    /**
+     * Crops any bitmap to a 400×400 circle. The largest centred square of the source is scaled to
+     * 400×400, so the picture keeps its proportions. For example, an 800×600 source loses 100
+     * columns on each side. An opaque circle of radius 200, centred at (200, 200), is drawn on a
      * transparent ARGB canvas. SRC_IN then keeps source pixels only where that circle has alpha.
      * For example, the corner pixel (0, 0) lies about 283 px from the centre, which is beyond 200,
      * so it stays transparent.
      */
     fun toCircleBitmap(bitmap: Bitmap): Bitmap {
-        var sbmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Rect(left, top, left + side, top + side)
         var bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(bmp)
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawCircle(200f, 200f, 200f, paint);
         paint.reset()
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(sbmp, 0f, 0f, paint);
+        // reset() has dropped the paint flags, and scaling needs filtering to stay smooth.
+        paint.setFilterBitmap(true)
+        canvas.drawBitmap(bitmap, square, Rect(0, 0, 400, 400), paint);
         return bmp
     }
 }
